The redemption screen gives no sign when its data fails to load. Offline at start, nothing is requested and no progress dialog appears. The grid stays empty and the summary shows only "Rs.", with no message. If the connection drops part-way, or a request ends with no server reply, the progress dialog just closes. Either way, the user's only way to try again is to leave the screen and come back.

When loading stops for one of these reasons, the screen should say so and offer a retry that loads everything again. Server errors that come with a message should keep their current alert.

The screen loads its data through three chained calls. getSchemeRedeemption finds the scheme id, redeemPointsAvailable fills the point summary, and schemeRedeemption fills the category grid and the card. Each call starts the next only on a 200, and one progress dialog spans all three. Each method has the same two exits that leave the user with nothing. At the top, a check on utilities.isOnline() returns early. Inside the callback, the outer else branch runs when result is null or error is set. In those cases the code only calls dialog.dismiss(), or in the very first step not even that, because no dialog exists yet.

The first step is the worst case. Its offline branch returns before dialogClass.progresesDialog is called, so the user sees no spinner and no message. The screen then sits there with an empty RecyclerView. Its summary texts, redrawn by onResume, read "Rs." with nothing after them, because redeemValue and balanceValue are still empty. The other two steps at least close the dialog, but the user still gets no explanation. In every case the only recovery is to go back and open the screen again.

A response that is not a 200 is handled differently. There the code reads the error body and shows dialogClass.alertDialog with the server's own status and message. That path already tells the user something, and the message may be more useful than anything I could write. So I leave it alone. The new prompt is only for the silent cases: offline at a step, or a callback with no usable response.

I want a single helper, called from all six silent exits. Those are the offline check in each of the three steps and the null-or-error branch in each of the three callbacks, except that the first step's offline check has no dialog to dismiss. Each exit keeps its existing dialog.dismiss() and then calls the helper. The helper builds an AlertDialog with a short title and message, a Retry button and a Cancel button. Cancel does nothing beyond closing the prompt, so the screen stays exactly as it is today. Retry closes the prompt and calls getSchemeRedeemption().

Retry always restarts the chain at getSchemeRedeemption rather than at the step that failed, for two reasons. First, the later steps depend on the earlier ones. redeemPointsAvailable and schemeRedeemption both take the scheme id, and schemeRedeemption is only meant to run once the summary fields are set. A step-specific retry would need to remember which step failed and with which id, and that is more state on an activity that already leans on statics. Second, all three calls are reads that replace their results wholesale. Running step one again just refreshes redeemptionId, the summary strings and categoryModel with current values, and nothing is applied twice. The cost is one or two extra requests, and that is acceptable for a manual retry.

For the dialog itself I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency here through AppCompatActivity. That means importing it and android.content.DialogInterface for the button listener. I don't reach for DialogClass. Its alertDialog only takes a status, a message, a context and a boolean, and offers no action callback that I could hook Retry into. The existing android.app.Dialog import does not clash, because the new class is referenced as AlertDialog.

The prompt must not stack. Retry calls getSchemeRedeemption, and if the device is still offline that immediately calls the helper again. So I keep the prompt in a field, retryDialog, and the helper returns early if one is already showing. Inside the Retry listener I call dialogInterface.dismiss() before getSchemeRedeemption(). That way the old prompt is no longer showing when the new offline check runs, and a fresh prompt can appear. The framework's own dismiss after the click is posted for the old dialog instance, so it cannot close the new one.

A request can also finish after the user has already pressed back. onBackPressed calls super.onBackPressed(), which finishes the activity, but a Retrofit callback may still arrive afterwards. Showing a dialog on a finishing activity risks a window error. So the helper returns at once when isFinishing() is true. That keeps the back-press behaviour, including the isRdeemSucc path to the home screen, untouched.

Take a user who opens the screen with no connection. Today getSchemeRedeemption returns at its first line. The user sees the layout with an empty grid, "Rs." in both value fields, and no dialog at all. With the change, the same return happens after showLoadRetry(). A prompt titled "Connection problem" says the redemption details could not be loaded and offers Retry and Cancel. If they reconnect and press Retry, the normal chain runs with its progress dialog and fills the screen as it does now.

Now take a user whose first call succeeds and whose second call fails at the transport level, so result comes back null. Today the dialog closes, and redeemptionId is already set while the summary fields keep their previous values, empty on a first visit. The grid never loads, because schemeRedeemption is never reached. With the change, the same dismiss happens and then the prompt appears. Retry sends getSchemeRedeemption again, which sets redeemptionId anew and continues through both later steps. A third case stays as it is: a 500 with a JSON body still shows only the server's status and message.

The empty-scheme branch in step one is deliberately not touched. When the redeemption array is empty, the call did succeed, and the "No Scheme available" toast is the correct answer. Retrying would just return the same empty list. Likewise, a 200 in schemeRedeemption with an empty getCategory3() is a valid result that the card already handles with its placeholder.

Some things need to stay the same for the rest of the program. The statics read by the cart, product and adapter screens keep their names and meanings: redeemptionId, availablePoints, pointsInRs, redeemValue, balanceValue, itemsList, categoryModel and isRdeemSucc. FragmentDashboard resets categoryModel before starting this activity, and the cart screen sets isRdeemSucc and starts this activity again; neither interacts with the prompt. The doc comments on the three step methods describe their offline behaviour, so I update those sentences to mention the prompt. The one on getSchemeRedeemption currently says no dialog shows offline, which becomes false.

One gap remains. If the screen is destroyed for a configuration change while the prompt is open, the window is leaked and logged, though nothing crashes. onCreate then starts the chain again on the new instance. The progress dialog already has the same exposure today, so I am not adding lifecycle cleanup for this small feature.

A test should check several things. The prompt appears when utilities.isOnline() is false at the first step, with no progress dialog. It appears after a callback delivers a null result at each of the three steps, and the progress dialog is dismissed first in those cases. Pressing Retry calls the first API again rather than the failed one. A non-200 response with an error body shows the existing alert and no prompt. A second failure while the prompt is open does not create another one. Nothing is shown once the activity is finishing, and the existing onBackPressed expectations around isRdeemSucc still hold.

@@ -10,6 +10,7 @@
 package in.almerio.jamnaretailer.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +67,11 @@
     Button btnFAQ, btnTC, button1;
     CardView cardRedeemNow;
     ImageView img;
+    /**
+     * Prompt offered when loading stops for lack of a connection or a reply; kept so that a
+     * second failure does not stack another prompt on top of it.
+     */
+    AlertDialog retryDialog;
     /**
      * Latest scheme catalogue from schemeRedeemption, replaced whole on every successful load.
      */
@@ -190,11 +197,14 @@
 
     /**
      * First step of the chain, which asks for the customer's schemes. Offline, it returns before
-     * creating the progress dialog, so nothing loads and no dialog shows.
+     * creating the progress dialog and offers the retry prompt instead, so nothing loads until
+     * the user retries.
      */
     private void getSchemeRedeemption() {
-        if (!utilities.isOnline())
+        if (!utilities.isOnline()) {
+            showLoadRetry();
             return;
+        }
         // A single progress dialog spans all three chained calls. It is dismissed on an empty
         // scheme list, on any failure or loss of connection, or once the catalogue has loaded.
         dialog = dialogClass.progresesDialog(CategoryActivity.this);
@@ -232,6 +242,7 @@
                     }
                 } else {
                     dialog.dismiss();
+                    showLoadRetry();
                 }
             }
         }, CategoryActivity.this);
@@ -240,11 +251,13 @@
 
     /**
      * Second step, which fetches the point totals for the chosen scheme. Offline, it must close
-     * the dialog opened by the first step, since no later step will run.
+     * the dialog opened by the first step, since no later step will run, and then offers the
+     * retry prompt.
      */
     private void redeemPointsAvailable(final String redeemId) {
         if (!utilities.isOnline()) {
             dialog.dismiss();
+            showLoadRetry();
             return;
         }
 
@@ -367,6 +380,7 @@
                     }
                 } else {
                     dialog.dismiss();
+                    showLoadRetry();
                 }
             }
         }, CategoryActivity.this);
@@ -375,11 +389,12 @@
 
     /**
      * Third step, which loads the scheme's categories and items. Offline, it closes the shared
-     * dialog itself.
+     * dialog itself and offers the retry prompt.
      */
     private void schemeRedeemption(String redeemId) {
         if (!utilities.isOnline()) {
             dialog.dismiss();
+            showLoadRetry();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -447,10 +462,38 @@
                     }
                 } else {
                     dialog.dismiss();
+                    showLoadRetry();
                 }
             }
         }, CategoryActivity.this);
 
+    }
+
+    /**
+     * Offers to run the whole chain again after it stopped offline or without a server reply.
+     * Retrying always starts from getSchemeRedeemption, because the later steps need the scheme
+     * id and point totals from the earlier ones. Server errors with a body keep their own alert
+     * and get no prompt. Nothing shows once the screen is finishing, and an open prompt is not
+     * doubled.
+     */
+    private void showLoadRetry() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(CategoryActivity.this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load the redemption details. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getSchemeRedeemption();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
